When a passcode verification reply is passed between Android components, its strings are matched by position alone. The order is spelled out in the writing code and again, as an unlabelled run of reads, in the reading code, both for the reply and for its nested result. Every value is a nullable string, so a slip in either place still compiles and silently puts one field's value into another, for example the token into the redeem points. Please make each class state its string order only once, with restored values assigned by name. The parcel layout and public API must stay as they are.

The parcelling of this reply depends on two lists that nothing ties together. In the nested `Result`, `writeToParcel` writes `message`, `featureId`, `param`, `externalUrl`, `pointRedeem` and `token`, and `createFromParcel` answers with six identical `parcel.readString()` calls passed positionally to the constructor. The comment above the writer admits the dependency: it describes the order and says that the token read back is the sixth string. The outer class repeats the pattern on a smaller scale, with `returnCode` and `returnMessage` written first and then read by two anonymous calls.

The order is correct today, so no value is being lost. The weakness is that nothing protects that order. All these fields are of type `String?`, so the compiler accepts any permutation, and `readString()` has no idea which field it is serving. The reading side is also hard to review, because I have to count calls and compare them with both the writer and the constructor's parameter order.

A concrete case shows the cost. Take a `Result` with `pointRedeem` set to "5" and `token` set to "abc". The present writer puts "5" fifth and "abc" sixth, and the reader restores both correctly. Now suppose someone swaps the last two `writeString` calls while tidying up. The parcel then holds "abc" fifth and "5" sixth, but the reader still passes the fifth string as `pointRedeem` and the sixth as `token`. The restored object has `pointRedeem` "abc" and `token` "5", and no exception is raised.

I want the order to be data that both directions go through. In `Result` I declare a private enum, `ParcelField`, with one constant per string, where each constant carries a small function that reads its value from a `Result`. The writer loops over `ParcelField.values()` and writes what each constant returns. The reader loops over the same constants, stores each string under its constant in a map, and then builds the `Result` with named arguments. Swapping `POINT_REDEEM` and `TOKEN` then moves the write and the read together, so the example above still comes back as "5" and "abc".

The outer class gets the same treatment through its own private enum, `ReplyField`, with constants for the code and the message. Two strings are a small list, but they have the same type and the same failure mode, and one scheme across both classes is easier to follow than two. I give the two enums different names because `Result` is nested in the reply class, and a shared name would make the inner one hide the outer one.

The presence flag stays as it is. It is a single int, 0 for a missing result and 1 for one that follows, and the branch on each side is short and already commented. Folding it into the enums would mean giving every constant both a write and a read function for mixed types, which is more machinery than one flag deserves. What matters there is that the outer strings are read before the flag, so I fill the map of reply strings in a separate statement ahead of the constructor call, and only then does the `result` argument read the int.

I considered simply adding argument names to the existing `readString()` calls. That would make the reader legible, but the order would still be written down twice, and the swap in the example would still corrupt the object. Storing the fields under string keys in a `Bundle` would remove the dependence on order altogether, but it would change what is written to the parcel. Generated `Parcelable` support would need a build plugin, and I would have to check whether the project has it. An enum needs only the standard library.

The layout has to remain identical, so the constants are declared in exactly the order of the present writes. For a reply with code "1", message "ok" and no result, the present code writes "1", "ok" and the int 0, and it reads back a reply whose `result` is null. The new loops write the same two strings, the unchanged branch writes the same 0, and the reader returns the same object. With a result present, the int 1 is followed by the same six strings as before.

Null values need a moment's thought because the strings now pass through a map. `writeString` accepts null and `readString` returns it, so an absent `param` is stored as a null value under `PARAM`. Looking it up gives null, which is what the positional call passes today. A missing key would also give null, but every constant is filled by the loop. `associate` runs its lambda over the array in order, so the reads happen in declaration order.

Adding a field later becomes more forgiving, though not automatic. Someone who adds a constant but forgets the matching named argument gets a restored object in which that one property has its default, while all other fields stay aligned. Under the present lines, a write without a matching read at the end of `Result` leaves an unread string, and one in the middle shifts every later value.

Callers should notice nothing. `WalletUseFingerValidationActivity` receives this type in `onSuccess`, and `UiuxRevisePasswordActivity` uses it as the type argument of a task, and neither use depends on how the parcel is read. The constructors, the signatures of the `CREATOR` objects and the `@SerializedName` mappings are untouched, and the enums add no instance fields that Gson could pick up. The cost is a small array and a map per read, which is negligible for eight strings at most. The comments that tell people to keep writers and readers in step, or that count six strings, need rewording to describe the new arrangement.

A test should pin down both the round trip and the layout. I would give all eight strings distinct values, write the reply to a `Parcel`, reset its position and check every property by name, then repeat this with a null `result` and with some null strings inside a present one. A separate check should read the raw parcel by hand and expect code, message, 1, and then the six result strings in today's order. The round trip alone cannot catch a reordered enum, precisely because both directions now move together.

@@ -2,8 +2,9 @@
  * Models the OPW013 passcode verification reply, which Gson fills from the JSON keys rc, rm and
  * result, and which can also be passed between Android components as a Parcelable. The outer class
  * writes its code and message, then a flag for whether a result is present, and then the nested
- * Result's own fields. Each CREATOR reads back in exactly that order, so the writers and readers
- * must change together. The Result also serves as maintainResult, which gives code that only knows
+ * Result's own fields. Each class sets the order of its strings once, in a private enum that both
+ * its writer and its CREATOR go through, so only the flag has to be kept in step by hand. The
+ * Result also serves as maintainResult, which gives code that only knows
  * the base type a way to reach its maintenance fields.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._OPW013_verify_passcode
@@ -26,8 +27,17 @@
 ) : OpxasBaseResponse() {
 
     /**
+     * The strings that the reply itself puts in a parcel, ahead of the flag and the Result. They
+     * are written and read in the order in which the constants are declared.
+     */
+    private enum class ReplyField(val read: (WalletApiVerifyPasscode) -> String?) {
+        RETURN_CODE({ it.returnCode }),
+        RETURN_MESSAGE({ it.returnMessage })
+    }
+
+    /**
      * Adds pointRedeem and token strings to the four overridden maintenance fields; all six are
-     * nullable and travel as plain strings.
+     * nullable and travel as plain strings, one for each ParcelField constant.
      */
     class Result(
             @Expose @SerializedName("mt_msg")           override var message: String? = null,
@@ -40,17 +50,27 @@
     ) : MaintainResult() {
 
         /**
-         * Order is message, featureId, param, externalUrl, pointRedeem, token, matching the
-         * constructor's parameter order that createFromParcel relies on, so the token read back is
-         * the sixth string.
+         * The strings of a parcelled Result. They are written and read in the order in which the
+         * constants are declared, and this is the only place that sets that order. A new field
+         * needs a constant here and a named argument in createFromParcel.
+         */
+        private enum class ParcelField(val read: (Result) -> String?) {
+            MESSAGE({ it.message }),
+            FEATURE_ID({ it.featureId }),
+            PARAM({ it.param }),
+            EXTERNAL_URL({ it.externalUrl }),
+            POINT_REDEEM({ it.pointRedeem }),
+            TOKEN({ it.token })
+        }
+
+        /**
+         * Writes one string for each ParcelField, null values included, so that createFromParcel
+         * always finds the same number of strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(message)
-            parcel.writeString(featureId)
-            parcel.writeString(param)
-            parcel.writeString(externalUrl)
-            parcel.writeString(pointRedeem)
-            parcel.writeString(token)
+            for (entry in ParcelField.values()) {
+                parcel.writeString(entry.read(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -59,13 +79,14 @@
 
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
+                val strings = ParcelField.values().associate { it to parcel.readString() }
                 return Result(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        message = strings[ParcelField.MESSAGE],
+                        featureId = strings[ParcelField.FEATURE_ID],
+                        param = strings[ParcelField.PARAM],
+                        externalUrl = strings[ParcelField.EXTERNAL_URL],
+                        pointRedeem = strings[ParcelField.POINT_REDEEM],
+                        token = strings[ParcelField.TOKEN]
                 )
             }
 
@@ -84,8 +105,9 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(returnCode)
-        parcel.writeString(returnMessage)
+        for (entry in ReplyField.values()) {
+            parcel.writeString(entry.read(this))
+        }
         // 0 marks a missing result, 1 a result that follows
         if (result == null) {
             parcel.writeInt(0)
@@ -101,13 +123,14 @@
 
     companion object CREATOR : Parcelable.Creator<WalletApiVerifyPasscode> {
         override fun createFromParcel(parcel: Parcel): WalletApiVerifyPasscode {
-            // The int read here is the presence flag from writeToParcel; it must be read before
-            // the Result, since a value of 0 means no Result strings follow, while 1 means six
-            // strings follow.
+            val strings = ReplyField.values().associate { it to parcel.readString() }
+            // The int read here is the presence flag from writeToParcel; it must be read after the
+            // reply's own strings and before the Result, since a value of 0 means no Result strings
+            // follow, while 1 means that all of them follow.
             return WalletApiVerifyPasscode(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)
+                    returnCode = strings[ReplyField.RETURN_CODE],
+                    returnMessage = strings[ReplyField.RETURN_MESSAGE],
+                    result = if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)
             )
         }
 
